The download code in `DatafileRepository` reports failures from three separate places: when there is no connection, when the response is unsuccessful, and when an exception is caught. The first two sit inside the `try` block, so if reporting one of them itself throws, the error handling runs a second time with the new exception. The download steps are also mixed with emitter handling and need the repository passed in by hand.

Simplify this so that each failed download is reported once, from one place. Successful payloads, the exceptions reported, the closing of responses and the public functions must stay as they are.

`fetchInto` does two jobs at once. It performs the download, meaning the connectivity check, the request and the status check, and it also decides what the emitter hears. Because the two are interleaved, each failing step has to call `repo.notifyError` and then `return`. That pair appears twice, and the `catch` holds a third call to `notifyError`. Anyone adding another failing step has to remember both halves, since a forgotten `return` would let the function continue after it has already reported an error.

There is also a small defect in that shape. The offline and bad-status calls to `notifyError` run inside the `try`. If `notifyError` throws an `Exception` there, the `catch` at the bottom takes it and calls `notifyError` again, this time with the exception from the reporting. A failure that arrives through the `catch` directly does not get this second round. So the number of reports depends on which step failed, which cannot be intended.

The simplest cure is to let the download steps fail in the ordinary way. The function already turns any thrown `Exception` into a `notifyError` call, so the offline and bad-status branches can throw the same `IOException()` that they construct today. I put the steps into `requestDatafile`, which either returns the body or throws, and `fetchInto` shrinks to emitting that result, completing, and one `catch`. `notifyError` is then called from a single place, and that place is outside the `try`.

The function also lives in the companion object and takes a `repo` parameter only to reach `network`, `client` and `notifyError`. All of these belong to the instance, and `downloadDatafile` has to pass `this` to make it work. As a private member, `fetchInto` needs only the URL and the emitter. Keeping it in the companion and merely replacing the two early exits with throws would remove the duplication, but the detour through `repo` would remain.

I do not want to drop the companion object, though. Other code reads `DatafileRepository.timeouts` and `DatafileRepository.defaults` through the class name, and that probably relies on the companion being there. One piece of the work fits it well: judging a `Response` and reading its body uses no repository state. That becomes `readPayload`, which stays private and needs an import of `okhttp3.Response`.

Closing needs care, because the present code calls `response.close()` explicitly before it reports an unsuccessful status. In the new code `requestDatafile` wraps the executed call in `use`, so the response is closed before the `IOException` from `readPayload` leaves that function, and therefore still before `notifyError` runs. On the successful path `string()` already closes the body once it has read it, and closing the response again afterwards is harmless in OkHttp. Having `use` own the closing also means that a status check added to `readPayload` later cannot leak the response.

Take a URL that answers 404. Today `isSuccessful` is false, the response is closed, `notifyError` receives a message-less `IOException`, and the function returns. With the new lines `readPayload` throws a message-less `IOException`, `use` closes the response, and the `catch` in `fetchInto` passes that exception to `notifyError`. The emitter gets no payload in either case. If `notifyError` itself throws here, today it is called a second time with the new exception, whereas afterwards that exception simply leaves `fetchInto`, as it already does when the first report comes from the `catch`.

Now take a 200 response with the body `{"version":"4"}`. Both forms read the string completely, pass it to `emitter.INotificationSideChannel`, and then call `emitter.cancelAll()` without an argument. The order matters: the argument is evaluated before the emitter is touched, so a read that fails halfway still produces only an error. Both emitter calls stay inside the `try`, so an exception thrown by either of them still reaches `notifyError`.

The remaining failures keep their exception objects. A malformed URL makes `Request.Builder().url` throw an `IllegalArgumentException`, and a broken connection makes `execute` throw an `IOException`; both pass through `requestDatafile` untouched. The `catch` stays at `Exception`, so an `Error` is still not intercepted. The connectivity check also stays first, so when `network.isConnected` is false no request is built and nothing is sent.

Two comments have to follow the code. The header says that `fetchInto` checks connectivity and runs the request, which now belongs to `requestDatafile`. The comment on `execute` refers to the `catch` below it, and that `catch` now sits in `fetchInto`, so the comment should name the function. The remark that `execute` blocks the calling thread is still true and worth keeping.

Tests should pin down that the offline case reports exactly one `IOException` without creating a call, that a 404 closes the response and reports exactly one `IOException`, and that a 200 emits the body once and then completes. One more case is worth having for the defect itself: with a disposed emitter and a store whose `handleError` throws, an offline download should reach `handleError` once instead of twice. Whether any real store throws there still has to be checked, but the single call should hold regardless.

@@ -2,7 +2,8 @@
  * Downloads a datafile over HTTP and keeps the latest copy in a cache. fetchDatafile wraps
  * downloadDatafile with retry and repeat policies from RetryTransformers and writes each emitted
  * payload through cacheDatafile, while cachedDatafile reads it back. The download itself runs in
- * fetchInto, which checks connectivity, runs the request and hands the emitter either the body or
+ * fetchInto. It calls requestDatafile, which checks connectivity, runs the request and returns the
+ * body or throws, and it hands the emitter either that body or
  * an error. Every error goes through notifyError, which falls back to the store once the emitter
  * is disposed.
  */
@@ -10,6 +11,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -39,13 +41,36 @@
     fun downloadDatafile(datafileUrl: String): getBooleanBuilder<String> {
         Timber.d("Downloading Optimizely datafile for %s", datafileUrl)
         return getBooleanBuilder.create { emitter ->
-            fetchInto(this, datafileUrl, emitter)
+            fetchInto(datafileUrl, emitter)
         }
     }
 
     fun cacheDatafile(datafile: String) {
         Timber.d("Caching Optimizely Datafile")
         cache.write(datafile)
+    }
+
+    private fun fetchInto(datafileUrl: String, emitter: getDoubleBuilder<String>) {
+        try {
+            emitter.INotificationSideChannel(requestDatafile(datafileUrl))
+            emitter.cancelAll()
+        } catch (e: Exception) {
+            notifyError(emitter, e)
+        }
+    }
+
+    private fun requestDatafile(datafileUrl: String): String {
+        if (!network.isConnected) {
+            throw IOException()
+        }
+
+        val request: Request = Request.Builder()
+            .url(datafileUrl)
+            .build()
+
+        // execute is synchronous, so the calling thread blocks until a response arrives or
+        // an exception is thrown; fetchInto routes that exception to notifyError.
+        return client.newCall(request).execute().use { response -> readPayload(response) }
     }
 
     private fun notifyError(emitter: getDoubleBuilder<String>, throwable: Throwable) {
@@ -60,40 +85,12 @@
     }
 
     companion object {
-        private fun fetchInto(
-            repo: DatafileRepository,
-            datafileUrl: String,
-            emitter: getDoubleBuilder<String>
-        ) {
-            try {
-                if (!repo.network.isConnected) {
-                    repo.notifyError(emitter, IOException())
-                    return
-                }
+        private fun readPayload(response: Response): String {
+            if (!response.isSuccessful) {
+                throw IOException()
+            }
 
-                val request: Request = Request.Builder()
-                    .url(datafileUrl)
-                    .build()
-
-                val call = repo.client.newCall(request)
-
-                // execute is synchronous, so the calling thread blocks until a response arrives or
-                // an exception is thrown; the catch below routes that exception to notifyError.
-                val response = call.execute()
-
-                if (!response.isSuccessful) {
-                    // Closes the unsuccessful response before reporting a message-less
-                    // IOException.
-                    response.close()
-                    repo.notifyError(emitter, IOException())
-                    return
-                }
-
-                emitter.INotificationSideChannel(response.body!!.string())
-                emitter.cancelAll()
-            } catch (e: Exception) {
-                repo.notifyError(emitter, e)
-            }
+            return response.body!!.string()
         }
     }
 }
